When a service category loads, any server response replaces the stored copy, even one that cannot be parsed, so one bad reply costs the user the good data at the next opening. Two display faults sit beside this. The refresh indicator stops as soon as stored data appears, while the request is still running, and a category that no longer has header services keeps the old header. Only usable responses should be stored, the indicator should last until the server answers or fails, and the header should match the data shown. Stored and fresh data should display by the same rules.

loadServiceData does the same job twice. It reads the stored text under "typeservices1" + name, turns it into a ServiceGuideBean and fills the grid, then it asks the server and, in the success callback, carries a second full copy of the display code. Both copies choose between the guide grid and the host grid, build the header, attach its tap listener and refill hostList. The three faults in the task all sit in or around this pair, so I want to settle the structure and the faults together.

The storage fault is one of order. The success callback calls saveNewByPageFlag first and parses afterwards, and its own comment says that a body that later fails to parse is still stored and read back on the next load. That same comment sets this apart from loadHotData, so the safer order is already known in this class. Storing first gains nothing for the user, because text that cannot become a usable bean can never be shown from storage either.

Take the body null, four characters of valid JSON. Today it is stored over whatever was there, Gson returns a null bean, getmService1() throws, and the catch logs it and ends the refresh. The screen still shows the earlier entries, so nothing looks wrong. At the next opening the stored text is not empty, so it is parsed, the same call throws again, and the user has nothing until the server replies. Under the new lines parseServiceData returns null for that body, the save is skipped, and the next opening still starts from the last good data.

A body cut off halfway takes a slightly different route to the same end. Gson throws on it, so parseServiceData throws as well, and the catch in the success callback logs it before the save is reached. I leave the exception to the callers instead of swallowing it in the parser, since both of them already have a catch around this work. The parser therefore answers null for text that parses but lacks what the display needs, and throws for text that is not JSON of the right shape.

What counts as usable has to agree with what the display can take. The present code calls size() on mService1 first; if that list has entries it calls size() on mService2, and otherwise it iterates mService2. A null in either list therefore always ends in the catch with no grid filled. Requiring both lists to be non-null refuses exactly those beans and no others. Two empty lists remain usable: they go to the host grid and show it empty, as they do today, and that answer is stored, because a category may really have no services.

The refresh indicator stops early because both branches of the stored-data display call onRefreshComplete(). A pull probably runs this same method, so for a category with stored data the sequence is: the old entries are shown again, the indicator disappears, and only then does the request go out. The user is told the refresh is finished before it has begun. With the display no longer touching the indicator, it ends only in the failure callback or at the end of the success callback, which is the moment the result is known.

In the success callback I put that call after the try and catch instead of in each branch. There it runs after a normal display, after an unusable bean and after an exception, so no route leaves the indicator turning. Today the same guarantee takes three separate calls, one for each grid and one in the catch. On a first opening, where no pull is in progress, the call should do nothing noticeable, just as it does now.

The header fault comes from using one guideServiceAdapter for every load. When mService2 has entries, a header view is built and set, replacing the previous one. When mService2 is empty, nothing happens to the header at all. clearDatas() follows, but by its name it probably drops only the entries. Suppose the stored data has two mService1 entries and three mService2 entries, and the server now sends two and none. Today the three old services stay above the grid and can still be tapped. They should disappear.

I considered passing null to setHeaderView, but I do not know how that adapter treats a null header, and guessing could trade a stale header for a crash. Giving the field a new GuideServiceAdapter when mService2 is empty avoids the question, because a new adapter starts without a header. It also fits what comes next: guideView(true) runs immediately afterwards, and its comment says that it gives the grid the guide adapter and click listener. The new instance is therefore wired up before addDatas fills it.

For the structure, I keep the stored-data copy of the display as the surviving one and turn it into showServiceData, which takes a bean. The server copy goes. The two differ in nothing that matters: one inflates the header from getActivity() and the other from getContext(), and either only supplies a context to the inflater. Fixing the header and the indicator inside both copies would also work, but it would leave two places to keep equal, and the task asks for stored and fresh data to follow the same rules.

Parsing stays separate from display on purpose. The tempting shortcut is a single method that takes the text, shows it and reports success, with the save depending on that result. But display can fail for reasons unrelated to the data, for instance when the reply arrives after the fragment has left its activity and there is no context to inflate a header with. A good response would then go unstored, whereas today it is kept. Saving after the parse and before the display keeps that behaviour and still refuses bad text.

The error handling keeps its present reach. Reading the stored text and parsing it remain inside a try in loadServiceData, so a failure there is logged and the request still goes out. showServiceData has its own catch, so a display problem does not prevent the request either, and after a server response it does not prevent the indicator from ending. The storage key, the stored text itself and the serviceType request parameter are unchanged, so data already on devices is read as before. An unusable entry stored earlier simply shows nothing until a usable response replaces it.

Nothing changes for whoever creates the fragment. ServiceChangeFragment builds its pages with newInstance and a type name, and that call is untouched. What users will notice is limited to the three outcomes in the task: good stored data survives a bad reply, the indicator runs for as long as the request does, and an outdated header goes away. The summary at the top of the class says the cache is overwritten on each server success, so that sentence has to change too.

A test should pin down storage first: put a good entry in place, deliver null and then a truncated body, and check that the stored text is unchanged and the indicator has ended each time. A second case should load stored data while the request is held back and check that the indicator is still on, then release a success in one run and a failure in another. A third should show a bean with both lists filled, followed by one with an empty mService2, and check that the header is gone while the grid holds the new entries and taps still open the right service.

@@ -3,7 +3,7 @@
  * opens a tapped service in a web activity. The serviceType argument picks the mode. One fixed
  * literal type shows hot services plus the user's recently used services, which are read from
  * preferences. Any other type loads that category's data: first from a per-type cache, then from
- * the server. The cache is overwritten on each server success. Every item tap builds a
+ * the server. The cache is overwritten by each usable server response. Every item tap builds a
  * parameterised URL with addParams, reports the tap, sends usage and statistics requests, and
  * (most lists) records the service in the recent-service history via saveData.
  */
@@ -508,20 +508,13 @@
     /**
      * Shows one category in two layouts depending on the data. If mService1 has entries, they fill
      * the two-column guide grid, and any mService2 entries become a three-column header. Otherwise
-     * mService2 alone fills the three-column host grid. Cached data under "typeservices1" + name
-     * is shown first, then the server response is applied the same way.
-     */
-    private void loadServiceData(final String name) {
-
+     * mService2 alone fills the three-column host grid. A null bean leaves the screen as it is.
+     * The refresh indicator is left to the caller, because cached data is shown while the request
+     * is still to come.
+     */
+    private void showServiceData(ServiceGuideBean bean) {
         try {
-            String localData = CacheManager.getInstance().readNewByPageFlag("typeservices1" + name);
-            if (!TextUtils.isEmpty(localData)) {
-                ServiceGuideBean bean = new Gson().fromJson(localData, new TypeToken<ServiceGuideBean>() {
-                }.getType());
-
-
-                // A null mService1 or mService2 throws here; the surrounding catch only logs it,
-                // and the network request below still runs.
+            if (bean != null) {
                 if (bean.getmService1().size() > 0) {
                     for (ServiceGuideBean.ServiceEntity guideServiceBean : bean.getmService1()) {
                         // Item type 3 marks guide-grid entries; type 1 is used for the host-grid
@@ -552,6 +545,10 @@
                         // Set on each load that has mService2 entries, so a newer header replaces
                         // the previous one.
                         guideServiceAdapter.setHeaderView(headerView);
+                    } else {
+                        // A header from an earlier load would stay on the old adapter, so a
+                        // category without mService2 entries starts from a new one.
+                        guideServiceAdapter = new GuideServiceAdapter();
                     }
                     // Called before hostList is refilled so the grid already has the guide adapter
                     // and click listener when data arrives.
@@ -564,7 +561,6 @@
                     guideServiceAdapter.clearDatas();
                     guideServiceAdapter.addDatas(hostList);
                     guideServiceAdapter.notifyDataSetChanged();
-                    id_recycler_2.onRefreshComplete();
                 } else {
                     for (ServiceGuideBean.ServiceEntity guideServiceBean : bean.getmService2()) {
                         guideServiceBean.setItemType(1);
@@ -573,9 +569,38 @@
                     hostList.clear();
                     hostList.addAll(bean.getmService2());
                     hostServiceAdapter.notifyDataSetChanged();
-                    id_recycler_2.onRefreshComplete();
-                }
-            }
+                }
+            }
+        } catch (Exception e) {
+            // A display failure is only logged, so the caller can go on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for empty text and for data that lacks either service list, since
+     * showServiceData needs both. Malformed JSON throws, and the callers catch it.
+     */
+    private ServiceGuideBean parseServiceData(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        ServiceGuideBean bean = new Gson().fromJson(jsonData, new TypeToken<ServiceGuideBean>() {
+        }.getType());
+        if (bean == null || bean.getmService1() == null || bean.getmService2() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the cached data under "typeservices1" + name first, then asks the server and applies
+     * its response the same way. Only the server callbacks end the refresh indicator.
+     */
+    private void loadServiceData(final String name) {
+        try {
+            showServiceData(parseServiceData(
+                    CacheManager.getInstance().readNewByPageFlag("typeservices1" + name)));
         } catch (Exception e) {
             // Any failure while reading or parsing the cache is only logged, and the server
             // request below is still made.
@@ -597,61 +622,18 @@
             public void success(final String jsonData) {
                 Log.e("jsonData", jsonData);
                 try {
-                    // The response is cached before parsing, unlike loadHotData. A body that later
-                    // fails to parse is still stored and read back on the next load.
-                    CacheManager.getInstance().saveNewByPageFlag("typeservices1" + name, jsonData);
-                    ServiceGuideBean bean = new Gson().fromJson(jsonData, new TypeToken<ServiceGuideBean>() {
-                    }.getType());
-
-                    if (bean.getmService1().size() > 0) {
-                        for (ServiceGuideBean.ServiceEntity guideServiceBean : bean.getmService1()) {
-                            guideServiceBean.setItemType(3);
-                        }
-                        if (bean.getmService2().size() > 0) {
-
-                            // Uses getContext here while the cache branch uses getActivity; both
-                            // only provide the inflater context.
-                            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_service_head, null);
-                            RecyclerView recyclerView = (RecyclerView) headerView.findViewById(R.id.recyclerView);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            final ArrayList<ServiceGuideBean.ServiceEntity> list = bean.getmService2();
-                            HostServiceAdapter headerAdapter = new HostServiceAdapter(bean.getmService2());
-                            recyclerView.setAdapter(headerAdapter);
-                            headerAdapter.setOnItemClickListener(new HostServiceAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    UiNavigateUtil.startWebActivity(getActivity(), list.get(position).getServiceName(), addParams(list.get(position).getServiceUrl()), "5", list.get(position).getServiceId(),list.get(position).getPayUrl());
-                                    ReportActionUtils.gotoService(list.get(position).getServiceName(), list.get(position).getServiceUrl());
-                                    sendStaticsToServer(list.get(position));
-                                    setUseService(list.get(position));
-                                    saveData(list.get(position));
-                                }
-                            });
-                            guideServiceAdapter.setHeaderView(headerView);
-                        }
-                        guideView(true);
-                        hostList.clear();
-                        hostList.addAll(bean.getmService1());
-                        guideServiceAdapter.clearDatas();
-                        guideServiceAdapter.addDatas(hostList);
-                        guideServiceAdapter.notifyDataSetChanged();
-                        id_recycler_2.onRefreshComplete();
-                    } else {
-                        for (ServiceGuideBean.ServiceEntity guideServiceBean : bean.getmService2()) {
-                            guideServiceBean.setItemType(1);
-                        }
-                        guideView(false);
-                        hostList.clear();
-                        hostList.addAll(bean.getmService2());
-                        hostServiceAdapter.notifyDataSetChanged();
-                        id_recycler_2.onRefreshComplete();
+                    // Cached only once it has parsed into usable data, so a bad body never
+                    // replaces a good cache entry.
+                    ServiceGuideBean bean = parseServiceData(jsonData);
+                    if (bean != null) {
+                        CacheManager.getInstance().saveNewByPageFlag("typeservices1" + name, jsonData);
                     }
+                    showServiceData(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Ends the refresh indicator when parsing or display fails, since the normal
-                    // paths below the parse are then skipped.
-                    id_recycler_2.onRefreshComplete();
-                }
+                }
+                // Runs after a display, an unusable body and a caught exception alike.
+                id_recycler_2.onRefreshComplete();
             }
         };
         httpProxy.getServicetType(params, responseCallback);
